Clearing the candidate bar empties the candidate strings but leaves the paging arrows and the top rule showing, so an empty bar still displays stale controls. The reported height also still counts the rule. An emptied bar should hide both, and size itself without the rule.

Today clear_candidate only calls rowsView.clear(). Only disp_candidate sets the arrow visibility, from shift_flag, and it calls set_hr_cand_top_visible(true) each time a non-empty list arrives. Nothing ever passes false to set_hr_cand_top_visible. When disp_candidate gets len == 0, it calls clear_candidate and returns early, and Gcin also calls mCand.clear_all(). In both cases the bar keeps whatever arrows the last list had, and the rule stays visible above an empty row. get_WH adds hr_cand_top.getHeight() whenever the rule exists, so an empty bar is still sized as if the rule were part of its content. Gcin uses mCand.get_WH() to size things, so that stale height reaches the popup.

I am putting the hiding into clear_candidate rather than only into the len == 0 branch of disp_candidate. clear_all and the early return both go through clear_candidate, so this one place covers every route to an empty bar. The arrows become INVISIBLE, not GONE, to match how disp_candidate hides them: the row keeps its width, and nothing shifts when the next list appears. The rule uses the existing set_hr_cand_top_visible(false), which already handles layouts without a rule. Layouts without arrows are skipped by the same imageViewPrev null check that disp_candidate uses. The next non-empty disp_candidate sets the arrows from shift_flag and turns the rule back on, so the normal path does not change.

get_WH then counts the rule only while it is VISIBLE. A view set to GONE can still report its last laid-out height until the next layout pass, so checking visibility is more reliable than trusting getHeight(). Its doc comment has to say "when the rule exists and is visible". Take a rule that lays out at h pixels. After a clear, the rows report a height of 0. The present code returns wh.h = h; the new code returns 0. With candidates shown, both return the rows' height plus h.

A test on mCandF should check three things. After clear_candidate, both arrows are INVISIBLE and the rule is GONE. After a disp_candidate with shift_flag 2, only the next arrow is visible and the rule is back. A cleared bar's get_WH height does not include the rule.

@@ -82,6 +82,13 @@
 
     public void clear_candidate() {
         rowsView.clear();
+        // An emptied bar shows neither paging arrows nor the top rule; disp_candidate shows them
+        // again for the next non-empty list.
+        if (imageViewPrev != null) {
+            imageViewPrev.setVisibility(View.INVISIBLE);
+            imageViewNext.setVisibility(View.INVISIBLE);
+        }
+        set_hr_cand_top_visible(false);
     }
 
     void clear_all() {
@@ -110,14 +117,14 @@
     }
 
     /**
-     * The height adds the top rule's height, when the rule exists, to the rows' height. The width
-     * is the RowsView's alone.
+     * The height adds the top rule's height, when the rule exists and is visible, to the rows'
+     * height. The width is the RowsView's alone.
      */
     public RowsView.WH get_WH() {
         RowsView.WH wh = new RowsView.WH();
         RowsView.WH wh1 = rowsView.get_WH();
         wh.h = wh1.h;
-        if (hr_cand_top != null)
+        if (hr_cand_top != null && hr_cand_top.getVisibility() == View.VISIBLE)
             wh.h += hr_cand_top.getHeight();
         wh.w = wh1.w;
         return wh;
